The launcher's screen layout and its ad banners need a proper pass. The game view is meant to sit between the top adaptive banner and the bottom medium-rectangle banner. However, its layout rule points at the top banner's id, which is probably never set. Its height also ignores the bottom banner entirely, so the game can end up drawn under both ads. The banners also never hear about the activity pausing, resuming or being destroyed, so they keep refreshing in the background and are never released. The game should fill exactly the space between the banners, and both banners should follow the activity lifecycle.

Today onCreate builds every helper and then calls createUI. createUI creates the game and a RelativeLayout, adds the adaptive banner with ALIGN_PARENT_TOP, and adds the game view with MATCH_PARENT width, WRAP_CONTENT height and a single BELOW rule. It then adds the medium rectangle banner with ALIGN_PARENT_BOTTOM. The comment above the BELOW rule claims this keeps the game under the top banner rather than behind it. That only holds if bannerAdaptiveView has an id. The banner comes from admobHelper.createBannerAdaptive(), and an AdView built in code probably has no id unless that helper sets one, so getId() most likely returns View.NO_ID, which is -1.

RelativeLayout resolves BELOW by looking up a sibling with the given id. Views without an id are not registered as anchors, so a rule pointing at -1 finds nothing and is ignored. For example, with the top banner at id -1, the game view's params carry BELOW = -1 and the view is laid out from the top of rootView, under the banner. With the new lines, the banner first gets a generated id, say 7, and BELOW = 7 places the game view's top edge at the banner's bottom edge.

The bottom has a similar gap. The game view has no rule relating it to the medium rectangle banner, and its height is WRAP_CONTENT. The libGDX view is a surface view that most likely measures itself to the full height it is offered. So it probably runs to the bottom of rootView, and the bottom banner overlaps the last part of the game. To give the game exactly the space between the ads, it needs both BELOW the top banner and ABOVE the bottom banner, with a MATCH_PARENT height so it stretches to fill the gap. That requires the bottom banner to have an id as well.

I am adding a small private helper that gives a view a generated id through View.generateViewId() only when its id is View.NO_ID. I am not assigning fixed resource ids the way the game view gets R.id.game_view, for two reasons. That would mean adding entries to the resource files, which this change should not touch. It would also overwrite any id AdmobHelper might already set. Keeping an existing id and filling in a missing one is the least surprising behaviour. generateViewId needs API 17, which is probably well below this app's minimum because the libGDX backend itself requires a newer level.

The ABOVE rule needs the bottom banner's id before the game view is laid out. I could create both banners at the start of createUI. I would rather keep the current creation order, though, because createBannerMedium() is called after initializeForView today and I do not want to assume it is independent of the game view. So the medium banner is still created after initializeForView. Both the ABOVE rule and the addView of the game view now come after that creation. The order in which children are added to rootView stays top banner, game view, bottom banner. Nothing is measured until setContentView, so setting the rule just before adding the view is safe.

While touching the bottom banner's params, I am also replacing addRule(ALIGN_PARENT_BOTTOM, rootView.getId()) with addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE). Parent-alignment rules only check for a non-zero subject, so passing R.id.root_view happens to work. But it reads as if the banner were aligned to some other view. The TRUE form behaves the same and states the intent. ALIGN_PARENT_TOP on the top banner already uses the one-argument form, which means the same thing.

The second half is the lifecycle. The mobile ads SDK expects an AdView to be paused when the hosting activity pauses, resumed when it resumes and destroyed when it goes away. Otherwise the banner keeps its refresh timer and web content running in the background and is never released. Nothing in the activity does this today. There are no onPause, onResume or onDestroy overrides at all, so the AndroidApplication versions run alone and only handle the libGDX side.

I am overriding all three as protected methods, matching how AndroidApplication declares them. In onPause the banners are paused before super.onPause(), so the ads stop before the game loop is suspended. In onResume super.onResume() runs first and the banners resume afterwards, so the GL surface is back before ads start refreshing over it. In onDestroy the banners are destroyed before super.onDestroy(), while the views are still attached.

For the destroy step I am also removing each banner from rootView and clearing the field. That way a destroyed AdView cannot be paused or resumed again by a late callback. The pause and resume helpers skip a field that is already null. This is not a general null guard. It follows directly from clearing the fields on destroy, and both fields are otherwise always set, because onCreate calls createUI unconditionally.

The banners sit in two separate fields, and pause, resume and destroy all apply to both. So a private method returns them as a small AdView array, and each helper loops over it. That keeps the three helpers to a few lines each. Adding a third banner later would mean changing one place instead of three.

I am leaving joinViews alone. It builds a ConstraintSet against the RelativeLayout and never applies it. The RelativeLayout rules are what actually position the views, and its own comment still describes what it does, so it is outside this task.

Several comments have to follow the code. The file header says the game view is shown between two banners; I am extending it to say that the game fills the space between them and that lifecycle callbacks reach both banners. The createUI javadoc says the game view is placed below the top banner, and it now needs to say between the banners. The comment above the BELOW rule has to explain that both rules depend on the ids being present.

Callers should not notice anything beyond the layout and the ad behaviour. The getters still return the same objects. The order of helper creation in onCreate and the billing hand-over before initializeForView are unchanged. HandlerAssistant and UIThreadAssistant still receive the same activity. The notification intent that targets this activity is unaffected.

A Robolectric test could build the activity and check a few things. The game view's RelativeLayout params should hold a BELOW rule equal to the top banner's id and an ABOVE rule equal to the bottom banner's id, and neither id should be View.NO_ID. The bottom banner's params should carry a non-zero ALIGN_PARENT_BOTTOM rule. Driving the controller through pause, resume and destroy should throw nothing. After destroy, rootView should have only the game view left as a child.

@@ -3,8 +3,9 @@
  * game view between two ad banners. onCreate creates the Firebase, data access, handler, UI
  * thread, ad, social media, service and billing helpers before createUI runs, because the
  * FishermanGame constructor reads them back through the IAndroidLauncher getters. If createUI ran
- * first, the game would receive nulls. createUI then stacks the views in a RelativeLayout and
- * makes it the content view.
+ * first, the game would receive nulls. createUI then stacks the views in a RelativeLayout, with
+ * the game view filling the space between the banners, and makes it the content view. The
+ * activity's pause, resume and destroy callbacks are forwarded to both banners.
  */
 package br.com.brarara.fisherman;
 
@@ -76,8 +77,37 @@
 
 
     /**
-     * Builds a RelativeLayout with the adaptive banner pinned to the top, the game view placed
-     * below it and the medium rectangle banner pinned to the bottom.
+     * Pauses both banners before the game is paused, so no ad keeps refreshing while the
+     * activity is in the background.
+     */
+    @Override
+    protected void onPause() {
+        pauseBanners();
+        super.onPause();
+    }
+
+    /**
+     * Resumes both banners once the game view is running again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeBanners();
+    }
+
+    /**
+     * Releases both banners while they are still attached, before the game is disposed.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyBanners();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Builds a RelativeLayout with the adaptive banner pinned to the top, the medium rectangle
+     * banner pinned to the bottom and the game view filling the space between the two banners.
      */
     private void createUI() {
 
@@ -94,15 +124,16 @@
 
 
         bannerAdaptiveView = admobHelper.createBannerAdaptive();
+        ensureViewId(bannerAdaptiveView);
         RelativeLayout.LayoutParams paramsBannerAdaptive = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         paramsBannerAdaptive.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         rootView.addView(bannerAdaptiveView, paramsBannerAdaptive);
 
         RelativeLayout.LayoutParams paramsGameView = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Positions the game view by the top banner's id, so the game starts under the adaptive
-        // banner instead of behind it.
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Positions the game view by the banners' ids, so the game fills the space between the
+        // two banners instead of running behind them. Both banners need a real id for this.
         paramsGameView.addRule(RelativeLayout.BELOW, bannerAdaptiveView.getId());
 
         View gameView = initializeForView(game, gameConfig);
@@ -111,20 +142,33 @@
         gameView.setId(R.id.game_view);
 
 
+        bannerMediumRectangleView = admobHelper.createBannerMedium();
+        ensureViewId(bannerMediumRectangleView);
+        paramsGameView.addRule(RelativeLayout.ABOVE, bannerMediumRectangleView.getId());
+
         rootView.addView(gameView, paramsGameView);
 
 
-
-        bannerMediumRectangleView = admobHelper.createBannerMedium();
         RelativeLayout.LayoutParams paramsBannerMediumRectangle = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        paramsBannerMediumRectangle.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, rootView.getId());
+        paramsBannerMediumRectangle.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         rootView.addView(bannerMediumRectangleView, paramsBannerMediumRectangle);
 
 
         setContentView(rootView);
 
 
+    }
+
+
+    /**
+     * Gives the view a generated id when it has none, so RelativeLayout rules can point at it.
+     * An id that is already set is kept.
+     */
+    private void ensureViewId(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
     }
 
 
@@ -150,6 +194,48 @@
 
 
     /**
+     * Returns both banners so the lifecycle helpers can treat them alike. A banner that was
+     * already destroyed is null here.
+     */
+    private AdView[] banners() {
+        return new AdView[]{bannerAdaptiveView, bannerMediumRectangleView};
+    }
+
+    private void pauseBanners() {
+        for (AdView banner : banners()) {
+            if (banner != null) {
+                banner.pause();
+            }
+        }
+    }
+
+    private void resumeBanners() {
+        for (AdView banner : banners()) {
+            if (banner != null) {
+                banner.resume();
+            }
+        }
+    }
+
+    /**
+     * Detaches and destroys both banners and clears the fields, so a destroyed banner is never
+     * paused or resumed again.
+     */
+    private void destroyBanners() {
+        for (AdView banner : banners()) {
+            if (banner != null) {
+                rootView.removeView(banner);
+                banner.destroy();
+            }
+        }
+        bannerAdaptiveView = null;
+        bannerMediumRectangleView = null;
+    }
+
+
+
+
+    /**
      * These getters hand the objects created in onCreate to the FishermanGame constructor, which
      * keeps them in its own fields.
      */
